The all-brands screen gets its data in the wrong shape and at the wrong time. When hot brands are shown, every letter in the index points one row too early, so tapping a letter in the side bar jumps to the wrong place. The loading spinner disappears before the sorted list is ready. One brand name that cannot be turned into pinyin makes the whole brand list fail. Sorting also reorders the response's own brand list in place.

Please rework how the brand list is built so that the index is right, the spinner stays up until the list is shown, and a bad name lands under # rather than failing the whole list.

Today `queryAllBrands` runs in two stages. The outer stream fetches a `BrandResp` and delivers it on the main thread to an `ErrorHandleSubscriber<BrandResp>`. For a response with code 0, `onNext` then starts a second stream with `Observable.create` on io. That stream calls `sortBrand`, puts the hot brand list in front, numbers the hot brands and emits the list. A separate subscriber then calls `showAllBrands` and `hideRightLoading`. The two subscriptions each bind to the lifecycle on their own, and the outer `doFinally` knows nothing of the inner one.

The spinner problem comes from that split. `onNext` only starts the sorting stream and returns, and the outer observable then completes. `doFinally` therefore calls `hideRightLoading` while sorting may still be running on io. The user sees a blank or stale right panel with no spinner. Then the list appears and `hideRightLoading` is called a second time. The fact that the old comment on `doFinally` has to explain this shows how awkward it is.

The index problem is a plain ordering mistake. `sortBrand` fills `letterMap` from the positions of the header Strings in its own result. Only after that does `temp.add(0, hotBrands)` push every element one slot down. Take no head image, a non-empty hot list, and brands named Apple, Bose and 7up. `sortBrand` returns A, Apple, B, Bose, #, 7up with A at 0, B at 2 and # at 4. After the insert the list is hotList, A, Apple, B, Bose, #, 7up. So A at 0 now points at the hot brand element, and B at 2 points at Apple. The correct values are A 1, B 3 and # 5. Without hot brands the map is right, which is probably why this has gone unnoticed.

The failure problem comes from two different ways of reading the initial. The comparator calls `firstLetter`, which catches any exception and returns an empty string, so a bad name sorts before every letter. The grouping loop calls `PinyinHelper.toHanyuPinyinString(...).substring(0, 1)` directly, and `sortBrand` declares `BadHanyuPinyinOutputFormatCombination`. Any failure there, including a runtime one from `substring`, leaves `sortBrand`. It ends in the inner error callback, and the whole panel shows `rightLoadingError` because of one brand. The comparator already decided such a brand belongs before the letters, and the non-letter branch already has a home for it under #. The loop just never gets to use it.

There is also a side effect. `Collections.sort(list, ...)` sorts `brandResp.allBrands` itself. `getAllBrands(isRefresh)` suggests the model may hand back a kept response when no refresh is asked for. If so, that shared list is probably being reordered on a background thread. Nothing in the presenter needs the response reordered. It only needs a sorted view of it.

My plan is to fold the whole page build into the one stream. After `retryWhen` and before `observeOn(AndroidSchedulers.mainThread())`, a `map(this::buildBrandPage)` turns the response into a finished page. The view calls then happen in a single `onNext`, and `doFinally` only fires once that `onNext` and the completion are done, so the spinner covers the sorting too. The map runs on the thread that emits the response. `subscribeOn(Schedulers.io())` keeps that off the main thread for any source that does not switch threads on its own.

One fix the code itself suggests is to keep the nested `Observable.create` and just drop the `hideRightLoading` from `doFinally`. That would leave two lifecycle bindings and a subscription started from inside a subscriber. It would also leave the error and loading states spread over three callbacks. A single chain has one place for every outcome.

I put the map after `retryWhen` on purpose. If it came before, an exception while building the page would count as a failed request, and `RetryWithDelay(3, 2)` would fetch the same response again up to three more times to sort it again. After `retryWhen`, a build failure goes straight to `onError`, which calls `rightLoadingError`, the same state the inner error callback gives today. The order of `retryWhen` and `observeOn` changes nothing for retries, since `subscribeOn` sits upstream either way.

`onNext` needs four things: the list, the letter map, the head image and the pre-URL. So the map returns a small private holder, `BrandPage`. A response whose code is not 0 becomes a page with null items, and `onNext` turns that into `rightLoadingError`, as the old else branch did. I only build the head image for a good response, as before. `onNext` now checks `mRootView` first on both branches. Before, the code-0 branch relied on the inner subscriber's check.

For the index, `sortBrand` no longer touches a map. A new `indexLetters` scans the finished list after the hot element has been inserted and records each String's position. The hot brand element is a `List`, not a String, so it is skipped. With the example above, this gives A 1, B 3 and # 5. With no hot brands it gives A 0, B 2 and # 4, the same as today. The odd two-step write for "#", first the size and then the index, goes away, because the final value was always the index.

To make the order and the grouping agree, I work out each brand's initial once, through `firstLetter`, and keep it beside the brand in a private `BrandEntry`. The comparator sorts the entries by that stored initial, and the loop groups by the same string. An empty initial fails `matches("[A-Za-z]")`, so the brand goes under #. It gets the next `countHead` position and the # module id. Brands with an empty English name are still left out, now before sorting, which does not change the result. Because only the entry list is sorted, `allBrands` keeps the server's order. `sortBrand` loses its checked exception, and the import for it goes, along with the now unused `Observable` import.

Several things stay exactly as they are: the module ids, the positions, the letter and # headers, and the hot brand numbering. That includes the quirk where the A group keeps the starting id. These values probably feed reporting, so I leave them alone. For the example, the hot brands still get module 0, A gets 1, B gets 2 and # gets 3. `showAllBrands` receives the same kinds of arguments. The head image URL is still built from `preUrl`, a slash and `imageUrl`. A null `allBrands` still fails as before: the loop throws inside the map, and `onError` shows `rightLoadingError`.

I also need to fix the comments this makes false. That covers the file header, the `queryAllBrands` and `doFinally` comments, the `hotModuleId` cross-reference that now points at `buildBrandPage`, the `sortBrand` example that mentioned `letterMap`, and the note on `firstLetter`, which now also decides where bad names go.

A test should pin down four things. First, with hot brands present, each letter key maps to the index of its header String in the emitted list. Second, without hot brands the old values remain. Third, a brand whose initial is empty shows up after # instead of failing the list. Fourth, `hideRightLoading` is not called before `showAllBrands`. A fifth check that `allBrands` keeps its original order after a load would guard the side-effect fix.

@@ -5,7 +5,8 @@
  * thread, is tied to the view's lifecycle, and reports errors through an ErrorHandleSubscriber. A
  * response with code 0 becomes view data; any other code, or a failure, shows an error state.
  * Second-level data is grouped by title, and brands are sorted by pinyin initial into a
- * letter-headed list with a letter-to-index map.
+ * letter-headed list with a letter-to-index map; that brand page is built off the main thread in
+ * the same stream as the request, so the view gets it complete.
  */
 package com.zentera.category.mvp.presenter;
 
@@ -28,7 +29,6 @@
 import com.zentera.commonsdk.arms.utils.RxLifecycleUtils;
 import com.zentera.commonsdk.utils.AppUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +46,6 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 @FragmentScope
 public class CategoryPresenter extends BasePresenter<CategoryContract.Model, CategoryContract.View> {
@@ -171,80 +170,35 @@
      * 获取全部品牌数据
      * */
     public void queryAllBrands(boolean isRefresh) {
-        // Here retryWhen comes after observeOn, yet retries still resubscribe the source on io
-        // because subscribeOn sits upstream. The stream is bound until FragmentEvent.DESTROY_VIEW,
-        // rather than through the bindToLifecycle used by the other two loads.
+        // The response and the finished brand page travel in one stream. buildBrandPage runs after
+        // retryWhen, on the thread the response arrives on, which subscribeOn keeps off the main
+        // thread; a failure while building the page goes to onError without repeating the
+        // request. The stream is bound until FragmentEvent.DESTROY_VIEW, rather than through the
+        // bindToLifecycle used by the other two loads.
         mModel.getAllBrands(isRefresh).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .map(this::buildBrandPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(disposable -> mRootView.showRightLoading())
                 .doFinally(() -> {
-                    // This hides the spinner when the outer request ends. It does not wait for the
-                    // sorting stream started in onNext, whose callback hides the spinner again.
+                    // The page is finished before it reaches onNext, so the spinner stays up until
+                    // the list is shown or the error state is set.
                     if (mRootView != null) {
                         mRootView.hideRightLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<BrandResp>(mErrorHandler) {
-                    @Override
-                    public void onNext(BrandResp resp) {
-                        if (resp.getCode() == 0) {
-                            // sortBrand fills letterMap on io, and the map is read only in the
-                            // main-thread callback after the list is emitted, so it is complete
-                            // when the view gets it.
-                            HashMap<String, Integer> letterMap = new HashMap<>();
-                            String imageUrl = !TextUtils.isEmpty(resp.imageUrl) ? resp.preUrl + "/" + resp.imageUrl : "";
-                            HeadImage headImage = new HeadImage(resp.activityId, resp.activityType, imageUrl, resp.utmSource);
-                            // Sorting runs in its own stream off the main thread. The checked
-                            // pinyin exception that sortBrand may throw is allowed inside create,
-                            // and it reaches the error callback, which calls rightLoadingError.
-                            Observable.<List<Object>>create(emitter -> {
-                                List<Object> temp = sortBrand(resp, letterMap);
-                                if (temp == null) {
-                                    temp = new ArrayList<>();
-                                }
-                                List<HotBrand> hotBrands = resp.hotBrands;
-                                if (hotBrands != null && !hotBrands.isEmpty()) {
-                                    // The whole hot brand list becomes a single element at index
-                                    // 0. letterMap was built before this insert, so when hot
-                                    // brands exist, every letter header in temp sits one index
-                                    // after its map value.
-                                    temp.add(0, hotBrands);
-                                }
-                                // Hot brands get module 1 when a head image exists and 0
-                                // otherwise; sortBrand numbers the letter modules after these.
-                                int hotModuleId = TextUtils.isEmpty(resp.imageUrl) ? 0 : 1;
-                                if (hotBrands != null) {
-                                    // Each hot brand gets its index within the hot list as its
-                                    // position.
-                                    for (int i = 0; i < hotBrands.size(); i++) {
-                                        hotBrands.get(i).position = i;
-                                        hotBrands.get(i).moduleId = hotModuleId;
-                                    }
-                                }
-
-                                emitter.onNext(temp);
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                                    .subscribe(temp -> {
-                                        if (mRootView == null) {
-                                            return;
-                                        }
-                                        mRootView.showAllBrands(letterMap, temp, headImage, resp.preUrl);
-                                        mRootView.hideRightLoading();
-                                    }, ex -> {
-                                        if (mRootView == null) {
-                                            return;
-                                        }
-                                        mRootView.rightLoadingError();
-                                    });
-
+                .subscribe(new ErrorHandleSubscriber<BrandPage>(mErrorHandler) {
+                    @Override
+                    public void onNext(BrandPage page) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // A page without items stands for a response whose code is not 0.
+                        if (page.items != null) {
+                            mRootView.showAllBrands(page.letterMap, page.items, page.headImage, page.preUrl);
+                            mRootView.hideRightLoading();
                         } else {
-                            if(mRootView == null){
-                                return;
-                            }
                             mRootView.rightLoadingError();
                         }
                     }
@@ -286,48 +240,96 @@
 
 
     /**
-     * 按首字母分组排序品牌，并将各字母标题的位置记录到letterMap
-     */
-    private List<Object> sortBrand(BrandResp brandResp, HashMap<String, Integer> letterMap) throws BadHanyuPinyinOutputFormatCombination {
+     * 将全部品牌接口的返回整理成页面数据：热门品牌、字母标题与品牌，以及各字母标题的位置
+     */
+    private BrandPage buildBrandPage(BrandResp resp) {
+        if (resp.getCode() != 0) {
+            return new BrandPage(null, null, null, resp.preUrl);
+        }
+        String imageUrl = !TextUtils.isEmpty(resp.imageUrl) ? resp.preUrl + "/" + resp.imageUrl : "";
+        HeadImage headImage = new HeadImage(resp.activityId, resp.activityType, imageUrl, resp.utmSource);
+        List<Object> items = sortBrand(resp);
+        List<HotBrand> hotBrands = resp.hotBrands;
+        if (hotBrands != null && !hotBrands.isEmpty()) {
+            // The whole hot brand list becomes a single element at index 0.
+            items.add(0, hotBrands);
+        }
+        // Hot brands get module 1 when a head image exists and 0 otherwise; sortBrand numbers the
+        // letter modules after these.
+        int hotModuleId = TextUtils.isEmpty(resp.imageUrl) ? 0 : 1;
+        if (hotBrands != null) {
+            // Each hot brand gets its index within the hot list as its position.
+            for (int i = 0; i < hotBrands.size(); i++) {
+                hotBrands.get(i).position = i;
+                hotBrands.get(i).moduleId = hotModuleId;
+            }
+        }
+        // The letter positions are read from the finished list, so each one points at its header
+        // whether or not the hot brand element sits in front.
+        return new BrandPage(items, indexLetters(items), headImage, resp.preUrl);
+    }
+
+    /**
+     * 记录列表中各字母标题（包括#）的位置
+     */
+    private static HashMap<String, Integer> indexLetters(List<Object> items) {
+        // Example without hot brands: A, brandA, B, brandB, #, brand7 gives A 0, B 2 and # 4; with
+        // the hot brand element in front the same headers give A 1, B 3 and # 5.
+        HashMap<String, Integer> letterMap = new HashMap<>();
+        for (int i = 0, len = items.size(); i < len; i++) {
+            Object object = items.get(i);
+            if (object instanceof String) {
+                letterMap.put((String) object, i);
+            }
+        }
+        return letterMap;
+    }
+
+    /**
+     * 按首字母分组排序品牌，字母标题后紧跟该字母的品牌，非字母开头的品牌放在最后的#下
+     */
+    private List<Object> sortBrand(BrandResp brandResp) {
         // Builds a flat list of letter header Strings, each followed by its Brand items, with
-        // non-letter initials placed last under #, and records each header's index in letterMap.
-        // Example with no head image, no hot brands, and initials A, B and 7: the list is A,
-        // brandA, B, brandB, #, brand7; letterMap maps A to 0, B to 2 and # to 4; the module ids
-        // are A 0, B 1 and # 2.
+        // non-letter initials placed last under #. Example with no head image, no hot brands, and
+        // initials A, B and 7: the list is A, brandA, B, brandB, #, brand7, and the module ids are
+        // A 0, B 1 and # 2.
         List<Object> sortList = new ArrayList<>();
         if (brandResp != null) {
             int countHead = 0;
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            // The sort reorders the response's own allBrands list in place.
-            List<Brand> list = brandResp.allBrands;
+            // Each brand's initial is worked out once, and the same value decides both its place
+            // in the order and its group. The response's allBrands list keeps server order.
+            List<BrandEntry> entries = new ArrayList<>();
+            for (Brand brand : brandResp.allBrands) {
+                // An empty English name leaves that brand out of the result.
+                if (TextUtils.isEmpty(brand.brandEName)) {
+                    continue;
+                }
+                entries.add(new BrandEntry(brand, firstLetter(brand, format)));
+            }
             //按照英文字母排序
-            Collections.sort(list, (o1, o2) -> {
+            Collections.sort(entries, (o1, o2) -> {
                 // Compares only the first pinyin letter. The sort is stable, so brands with
-                // the same initial keep server order. An empty name or conversion failure
-                // sorts before every letter.
-                return firstLetter(o1, format).compareToIgnoreCase(firstLetter(o2, format));
+                // the same initial keep server order. A name that cannot be converted has an
+                // empty initial and sorts before every letter.
+                return o1.initial.compareToIgnoreCase(o2.initial);
             });
             List<Brand> others = new ArrayList<>();
             // Module ids count from 0, skipping one id for the head image and one for non-empty
-            // hot brands; this matches hotModuleId in queryAllBrands.
+            // hot brands; this matches hotModuleId in buildBrandPage.
             int brandModuleId = !TextUtils.isEmpty(brandResp.imageUrl) ? 1 : 0;
             if (brandResp.hotBrands != null && brandResp.hotBrands.size() > 0) {
                 brandModuleId++;
             }
             String letter = "";
             int brandPosInModule = 0;
-            for (int i = 0, len = list.size(); i < len; i++) {
-                Brand brand = list.get(i);
-                String name = brand.brandEName;
-                // An empty English name leaves that brand out of the result.
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                // Unlike in the comparator, a conversion failure here is not caught, so the
-                // checked exception leaves sortBrand.
-                String first = PinyinHelper.toHanyuPinyinString(name, format, "").substring(0, 1).toUpperCase();
+            for (int i = 0, len = entries.size(); i < len; i++) {
+                BrandEntry entry = entries.get(i);
+                Brand brand = entry.brand;
+                String first = entry.initial;
                 // first is already uppercased, so this check only separates letters from digits
-                // and other characters.
+                // and other characters; an empty initial from a failed conversion fails it too,
+                // so such a brand goes under # instead of failing the whole list.
                 if (first.matches("[A-Za-z]")) {
                     String letterUpper = first.toUpperCase();
                     if (!TextUtils.equals(letter, letterUpper)) {
@@ -361,17 +363,8 @@
             }
             if (!others.isEmpty()) {
                 sortList.add("#");
-                // This value is the size after adding #, which is one past its index; the loop
-                // below overwrites it with the index itself.
-                letterMap.put("#", sortList.size());
                 sortList.addAll(others);
             }
-            for (int i = 0, len = sortList.size(); i < len; i++) {
-                Object object = sortList.get(i);
-                if (object instanceof String) {
-                    letterMap.put((String) object, i);
-                }
-            }
             return sortList;
         }
         return sortList;
@@ -379,7 +372,8 @@
 
     /**
      * Returns the uppercased first character of the pinyin of brandEName, or an empty string after
-     * printing the stack trace of any exception.
+     * printing the stack trace of any exception. sortBrand places a brand with an empty initial
+     * under #.
      */
     private static String firstLetter(Brand brand, HanyuPinyinOutputFormat format) {
         try {
@@ -387,6 +381,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 品牌及其拼音首字母
+     */
+    private static final class BrandEntry {
+        final Brand brand;
+        final String initial;
+
+        BrandEntry(Brand brand, String initial) {
+            this.brand = brand;
+            this.initial = initial;
+        }
+    }
+
+    /**
+     * 整理好的全部品牌页面数据；items为null表示接口返回的code不为0
+     */
+    private static final class BrandPage {
+        final List<Object> items;
+        final HashMap<String, Integer> letterMap;
+        final HeadImage headImage;
+        final String preUrl;
+
+        BrandPage(List<Object> items, HashMap<String, Integer> letterMap, HeadImage headImage, String preUrl) {
+            this.items = items;
+            this.letterMap = letterMap;
+            this.headImage = headImage;
+            this.preUrl = preUrl;
         }
     }
 
